On API 28 and later, every secondary process is set up with its own WebView data directory, even one that should never show web content. Let an application subclass declare that a given secondary process must not use WebView, so accidental use fails immediately. Existing applications must behave as before.

In attachBaseContext, from API 28 on, any process whose name differs from the package name goes straight to WebView.setDataDirectorySuffix. That avoids two processes sharing one data directory, but it assumes every secondary process may want a WebView. If a background process creates one by mistake, it simply works and gets a separate data directory, so nothing points at the mistake. A subclass has no say in this short of working around the base method.

The platform already has the right answer for such a process: WebView.disableWebView, also available from API 28, makes later WebView use in that process throw. I want the choice to be an overridable method with a harmless default, like getSplashConfig, which returns null until a subclass supplies something. A boolean that receives the process name fits best, because an application can have several secondary processes with different needs. Letting subclasses supply the suffix instead would only rename the directory; it would not stop the unwanted use.

Take package com.example.app and process com.example.app:push. Today the suffix becomes com.example.app:push, and with the default answer of true it still does. If a subclass returns false for that name, no suffix is set and WebView is disabled there. The process com.example.app matches the package name, so the question is never asked and its WebView stays usable. Below API 28 neither platform call exists, so the answer has no effect there.

Timing is the main trap: the question is asked during attachBaseContext, before onCreate, so an override should decide from the name it is given and not from state prepared later. Libraries running in a disabled process would also fail if they create a WebView, which is why this has to be opt-in. A test should pin down three cases on API 28: the default keeps the process name as suffix, false disables WebView without setting a suffix, and the main process does neither.

@@ -105,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Asked from API 28 on for each process whose name differs from the package name; return false
+     * to make any WebView use in that process throw. It runs during attachBaseContext, before
+     * onCreate, so an override should decide from processName alone.
+     */
+    public boolean useWebViewInProcess(String processName) {
+        return true;
+    }
+
     public SplashConfig getSplashConfig() {
         return null;
     }
@@ -162,11 +171,15 @@
         alwaysTrue();
         // From API 28, WebView will not share one data directory across processes of the same app,
         // so each process whose name differs from the package name gets its own suffix before any
-        // WebView is created there.
+        // WebView is created there, or has WebView disabled if the subclass rules it out.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getProcessName();
             if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                if (useWebViewInProcess(processName)) {
+                    WebView.setDataDirectorySuffix(processName);
+                } else {
+                    WebView.disableWebView();
+                }
             }
         }
         checkFlagTrue(
